The ignore regexes for caplist parameters come in as plain strings, and one that is not a valid regular expression, or is null, makes the check throw instead of answering. A single bad entry can therefore spoil the check for image URLs that the other entries would handle. An unusable entry should count as not matching, with invalid ones noted in the debug log, while valid entries keep working.

Both matchesJpgPattern and matchesPngGifPattern walk their list and hand every entry straight to Pattern.matches. That call compiles the string each time, so an entry that is not a legal expression throws PatternSyntaxException, and a null entry throws NullPointerException. Neither method catches anything, so the caller gets an unchecked exception where it asked a yes or no question. The lists are probably filled from the loader configuration, and the methods are probably called while an image URL is being rewritten for a request, so a typo in a setting would surface as a failing image load. That call path still has to be checked, but the throwing itself is plain from the loops.

A likely mistake is writing a glob where a regex is expected. Take a pngGifRegexList of "*.gif" followed by ".*/raw/.*", and a URL ending in /raw/x.gif. Today the first entry throws on its dangling star, and the second, which does match, is never tried. With the change the first entry is skipped and the method returns true. For a URL ending in /other/x.gif, the present code throws in the same way, while the new code returns false. If the two entries are swapped, the raw URL already gives true today, because the loop returns before it reaches the bad one, so the fault also depends on order.

I want the handling inside the loop, around a single entry. One try around the whole loop would stop the exception but still lose every entry after the bad one, which is half of the problem. Compiling the lists once up front would be tidier for speed, but it means changing the static String arrays and wherever they are assigned, which is more than this needs. Since the two loops are identical apart from the array, I move them into one private helper that takes the list, so the rule for bad entries exists only once. The two public methods keep their names and signatures.

The catch should name PatternSyntaxException only. A broader catch would also hide a null url, which is a caller's mistake and should keep failing as it does now when a usable entry is tried. Null entries get their own check and are passed over silently, as there is no text to report. An invalid entry goes to ImageLoaderLog.debug, since otherwise nobody would learn why a regex has no effect. The message repeats on each check that reaches the entry, which I accept at debug level. A null list still means false.

Tests should pin down, for both methods, an invalid entry before a matching one giving true, an invalid entry alone giving false, and a null entry before a matching one giving true. A list of valid entries should also be covered, so that matching against the whole URL stays as it is.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -421,26 +422,31 @@
     }
 
     public static boolean matchesJpgPattern(String url) {
-        String[] regexList = jpgRegexList;
+        return matchesAnyRegex(url, jpgRegexList);
+    }
+
+    public static boolean matchesPngGifPattern(String url) {
+        return matchesAnyRegex(url, pngGifRegexList);
+    }
+
+    /**
+     * True when one regex matches the whole url; a null list gives false. A null entry or one that
+     * is not a valid regex counts as not matching, so the entries after it are still tried.
+     */
+    private static boolean matchesAnyRegex(String url, String[] regexList) {
         if (regexList == null) {
             return false;
         }
         for (String regex : regexList) {
-            if (Pattern.matches(regex, url)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean matchesPngGifPattern(String url) {
-        String[] regexList = pngGifRegexList;
-        if (regexList == null) {
-            return false;
-        }
-        for (String regex : regexList) {
-            if (Pattern.matches(regex, url)) {
-                return true;
+            if (regex == null) {
+                continue;
+            }
+            try {
+                if (Pattern.matches(regex, url)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                ImageLoaderLog.debug("OkHttpClientFactory", "skip invalid caplist ignore regex: ", regex);
             }
         }
         return false;
